The provider page finds out which provider is selected in two places, and both do it awkwardly. getNextPage passes the selection index to getItem even when nothing is selected, and it relies on the resulting exception to reach the summary page. leavePage nests its real work in an else branch after an early return. populateProviders walks a raw list by index and casts each element. Please make the page state "no provider selected" plainly and share that logic between navigation and leaving. The chosen pages, the stored settings, the preselection and the error messages must stay as they are.

The page has one piece of state that matters to navigation: which provider the combo shows as selected. Today two methods derive a JdbcProvider from that state, and each does it its own way. leavePage reads getSelectionIndex, checks for a negative index, takes the item text with getItem and looks it up with findProviderByName. getNextPage does the same three steps but skips the index check. Its own comment admits that with no selection the index is -1, getItem throws, and the empty catch sends the wizard to the summary page.

That is the idiom I want to replace. Using an exception as the normal branch for "nothing selected" hides the intent. It also puts the expected case and real lookup failures into the same silent catch. Anyone reading getNextPage has to know that SWT's Combo.getItem throws IllegalArgumentException for an index out of range before the method makes sense. The fix is a small private helper that returns the selected provider, or null when the index is negative. The "no selection" case then becomes an ordinary null check.

I also considered inlining the index check into getNextPage. It would fix the control flow in that one spot, but leavePage would keep its own copy of the same three steps. The two copies could drift apart, for example if one started trimming the item text or looking providers up differently. One helper keeps the selection-to-provider mapping in one place. That mapping is the page's job, so sharing it is more than tidiness.

The helper still calls findProviderByName, and I do not know what that method throws or whether it can return null. So the helper declares throws Exception, and both callers keep their existing try/catch. If findProviderByName returns null today, getNextPage hits a NullPointerException on getLoadMode and falls into the catch, which returns the summary page. With the new null check, that same null also returns the summary page, just without the detour through an exception. In leavePage a null from the lookup still fails on provider.getKind() inside the try. The catch still shows the localized message and returns false, as it does now.

In leavePage the current shape is an if that returns false, followed by an else that wraps the whole try block. Since the if branch always returns, the else adds nothing but one level of indentation. I want a guard clause instead: if getSelectionIndex is negative, show "Please select a JDBC Provider.", focus the combo and return false. Otherwise fall through to the try at method level. The error text, the focus call and the false result stay exactly as they are. The local index variable is no longer needed once the helper does the lookup. The helper cannot return null for lack of selection at that point, because the guard has already ruled that out.

Inside that try, two expressions carry redundant parentheses. One is the comparison assigned to changed, and the other is the condition that combines changed with needsDriverRefresh. Dropping them does not change evaluation. The comparison still runs before setProviderId, so a stored id of 3 and a chosen kind of 5 still give changed true, as the comment there says. The port reset through DatabaseType.getDefaultPortFor and the provider's load mode also stays as it is.

populateProviders walks the provider list with an index loop, List.get(i) and a cast. The index i is used in two ways: as the position for get, and as the combo index recorded in selectedIndex when a kind matches. The first use is the old-fashioned part. The second can come from the combo itself. removeAll runs first and add appends, so after each add the new item's index is getItemCount() minus one. That equals the list position i. The list is typed as a raw List, so an enhanced for loop yields Object, and I keep the cast to JdbcProvider per element, in the file's existing style. I do not declare the list generically, because I cannot be sure what getProviders declares.

Taking the index from the combo also ties selectedIndex to the widget it is meant for, rather than to the list position. The rule in the comment still holds: with several providers of the same kind, the last match wins because selectedIndex is overwritten on each match. Here is a concrete case. With a stored id of 3 and providers of kinds 5, 3 and 3, the old loop records i = 1 and then i = 2, ending at 2. The new loop records getItemCount()-1 after the second add, which is 1, and after the third add, which is 2, so it also ends at 2. The fallback that selects item 0 when nothing matched changes from checking size()>0 to checking !isEmpty(), which means the same thing.

createControl declares GridLayout layout at the top of the method and assigns it a few lines later. Declaring it where it is created is the clearer form, and nothing else uses the variable before that point. The composite creation and setLayout order stay the same, so the layout values are unchanged.

Now getNextPage. Today, with no selection, the index is -1 and getItem(-1) throws. The catch swallows the exception and the method returns wizard.summaryPage. Under the new lines, the helper sees index -1 and returns null, and getNextPage returns wizard.summaryPage directly. With a selected provider whose load mode is 200, both versions return wizard.serverPage. With one whose load mode is 1000, both return wizard.summaryPage, since the test is strictly below 1000. The catch stays for genuine lookup failures and still ends in the summary page.

The comment in getNextPage that explains the exception path becomes false and has to be rewritten to describe the null check. The comment about load modes below 1000 stays. The class header says getNextPage reads the current combo selection again. That is still true, since the helper reads getSelectionIndex each time, so I leave the header alone. The helper gets a short doc comment, in the same style as the other methods, saying it returns null when nothing is selected.

Edge cases. The combo is created in createControl, and the helper touches it just as the old code did, so any ordering between getNextPage and control creation is no worse than before. If the combo is empty, getSelectionIndex is -1 and the helper returns null. If the provider list is null, populateProviders leaves the combo empty, as before. The helper is private, so nothing outside the page relies on it. The public fields wizard and providerCombo keep their names and types.

A test should pin down four things. getNextPage returns the summary page when nothing is selected, and the server page for a provider whose load mode is below 1000. leavePage(true) with no selection returns false and leaves the settings untouched. leavePage(true) after switching from a stored kind to another kind updates the provider id and resets the port. For populateProviders, a list with duplicate kinds should preselect the last match, and a list with no match should preselect index 0.

@@ -38,10 +38,8 @@
 	 * Creates the page controls.
 	 */
 	public void createControl(Composite parent) {
-		GridLayout layout;
-		
 		Composite composite = new Composite(parent, SWT.NONE);
-		layout = new GridLayout();
+		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 6;
 		layout.numColumns = 2;
 		layout.marginWidth = 6;
@@ -71,18 +69,20 @@
 				int selectedIndex = -1;
 				// If several providers share the stored kind, the last one wins, because
 				// selectedIndex is overwritten on each match.
-				for (int i=0;i<providerList.size();i++) {
-					JdbcProvider provider = (JdbcProvider)providerList.get(i);
+				// The combo was emptied above, so the index of the item just added is the
+				// current item count minus one.
+				for (Object item : providerList) {
+					JdbcProvider provider = (JdbcProvider)item;
 					providerCombo.add(provider.getDriverName());
 					if (selectedId==provider.getKind()) {
-						selectedIndex = i;
+						selectedIndex = providerCombo.getItemCount()-1;
 					}
 				}
 				// With no match the first provider is preselected, so a selection exists whenever
 				// the list is non-empty.
 				if (selectedIndex>-1) {
 					providerCombo.select(selectedIndex);
-				} else if (providerList.size()>0) {
+				} else if (!providerList.isEmpty()) {
 					providerCombo.select(0);
 				}
 			}
@@ -98,37 +98,34 @@
 		
 		if (!forward) return true;
 		
-		int index = providerCombo.getSelectionIndex();
-		if (index<0) {
+		if (providerCombo.getSelectionIndex()<0) {
 			ErrorDialogs.showError(getShell(), "Please select a JDBC Provider.");
 			providerCombo.setFocus();
 			return false;
-		} else {
-			try {
-				String providerName = providerCombo.getItem(index);
-				
-				JdbcProvider provider = JdbcProviders.getInstance().findProviderByName(providerName);
-				
-				// The comparison runs before the update, which is what detects a switch; e.g. a
-				// stored id of 3 and a chosen kind of 5 give changed true.
-				boolean changed = (settings.getProviderId()!=provider.getKind());
-				settings.setProviderId(provider.getKind());
-				
-				//If changed, or if the settings requested it
-				if ((changed)||(settings.needsDriverRefresh())) {
-					// The port is reset to the default for the provider's load mode, so switching
-					// provider replaces any port stored for the previous one.
-					int dbType = provider.getLoadMode();
-					settings.setPort(DatabaseType.getDefaultPortFor(dbType));
-				}				
+		}
+		
+		try {
+			JdbcProvider provider = getSelectedProvider();
+			
+			// The comparison runs before the update, which is what detects a switch; e.g. a
+			// stored id of 3 and a chosen kind of 5 give changed true.
+			boolean changed = settings.getProviderId()!=provider.getKind();
+			settings.setProviderId(provider.getKind());
+			
+			//If changed, or if the settings requested it
+			if (changed||settings.needsDriverRefresh()) {
+				// The port is reset to the default for the provider's load mode, so switching
+				// provider replaces any port stored for the previous one.
+				int dbType = provider.getLoadMode();
+				settings.setPort(DatabaseType.getDefaultPortFor(dbType));
 			}
-			catch (Exception e) {
-				// Any failure in the lookup or the update shows its message and keeps the user on
-				// this page.
-				ErrorDialogs.showError(getShell(), e.getLocalizedMessage());
-				return false;
-			}
-		}		
+		}
+		catch (Exception e) {
+			// Any failure in the lookup or the update shows its message and keeps the user on
+			// this page.
+			ErrorDialogs.showError(getShell(), e.getLocalizedMessage());
+			return false;
+		}
 		
 		return true;
 	}	
@@ -147,11 +144,12 @@
 	
 	public IWizardPage getNextPage() {
 		try {
-			// With no selection the index is -1, getItem throws, and the catch sends the wizard to
-			// the summary page.
-			int index = providerCombo.getSelectionIndex();			
-			String providerName = providerCombo.getItem(index);			
-			JdbcProvider provider = JdbcProviders.getInstance().findProviderByName(providerName);						
+			// With no selection, or no provider found for the selected name, there is no load
+			// mode to inspect and the wizard goes to the summary page.
+			JdbcProvider provider = getSelectedProvider();
+			if (provider==null) {
+				return wizard.summaryPage;
+			}
 
 			// Load modes below 1000 go through the server page; all others skip straight to the
 			// summary.
@@ -164,4 +162,15 @@
 		}
 		return wizard.summaryPage;
 	}
+	
+	/**
+	 * Returns the provider named by the current combo selection, or null when nothing is selected.
+	 */
+	private JdbcProvider getSelectedProvider() throws Exception {
+		int index = providerCombo.getSelectionIndex();
+		if (index<0) {
+			return null;
+		}
+		return JdbcProviders.getInstance().findProviderByName(providerCombo.getItem(index));
+	}
 }
